Tapping a chapter in the Taruf list does nothing. The screen registers itself for row taps, but the tap has no effect, so a reader who wants a closer look at a chapter image is stuck with the size it has in the list.

Tapping a row should show that chapter's image on the whole screen. A tap on the image or the back key should return the reader to the list. If the device is rotated while a chapter is open, the same chapter should still be open afterwards. Opening the screen normally should still start at the plain list.

The screen sets itself as the list's `onItemClickListener` in `onCreate`, yet the body of `onItemClick` is empty. Every row tap is therefore delivered and thrown away. The rows look like something to open, and the wiring to react is already in place, so the gap is simply that nobody has said what a tap means here.

The natural meaning follows from the data the activity already holds. `images` supplies the drawables handed to the list adapter, and the position passed to `onItemClick` should index the same array, assuming the adapter makes one row per entry. Showing `images[position]` on the whole screen needs no new resources, no layout and no extra activity. A separate activity would need a manifest entry and a way to pass the drawable across, which is a lot of machinery for one picture.

I also consider the `getFragment` helper, which replaces whatever sits in `contentmain`. I don't want to use it for this: swapping a fragment into that container could affect what the list screen displays, its transaction isn't put on the back stack, and how the container is laid out would still have to be checked. A plain `Dialog` sits above the activity, leaves the list and its scroll position alone, and handles the back key itself.

The dialog uses the framework's light full-screen theme without a title bar, and its only content is an `ImageView`. The default scale type of `ImageView` fits the whole picture inside the view and keeps its proportions, so a wide image gets empty space above and below and nothing is cropped. I choose the light background on the guess that the chapter images are dark artwork on a light or transparent ground. That should be checked by eye, because a light transparent image would be hard to read on it.

Take a tap on the last row, whose image is `R.drawable.bab_8`. Under the present code the listener runs, does nothing and returns, and the reader sees the same list. With the new code `onItemClick` passes the position to `showChapter`, which puts `R.drawable.bab_8` into the picture and shows the dialog. Tapping the picture calls `dismiss()`, and back cancels the dialog, which also ends in a dismissal. Both routes therefore reach the one dismiss listener, which resets the state.

Rotation is the case most likely to go wrong, and turning the phone is exactly what someone does to see a wide picture better. A bare `Dialog` isn't restored when the activity is recreated, so I keep the open position in `openChapter` and write it out in `onSaveInstanceState`. If position 2 is open, the bundle carries 2, and the new instance's `onCreate` reads it back and calls `showChapter(2)`. If nothing is open, the bundle carries `AdapterView.INVALID_POSITION` and the list appears alone. On a first launch `savedInstanceState` is null, and the fallback gives that same value. `Arz_e_muratab` and `Taqdeem` both reach this screen through an ordinary intent for the class, so they still land on the list.

The old instance also has to let go of its dialog, or the window outlives the activity that owns it. I dismiss it in `onDestroy`. The order matters: the state is saved before the activity is destroyed, so the dismiss listener clearing `openChapter` at that late point can't wipe out the saved position.

Two quick taps could both reach the list before the dialog takes over input, which would stack two dialogs and leave the first with no reference. `showChapter` therefore returns at once while `chapterDialog` is set. The dismiss listener clears that field, so once a chapter is closed the next tap opens normally. I use the framework's `INVALID_POSITION` for "nothing open" because it can't collide with a real row and saves inventing another marker.

One dependency lies in the adapter. `ListView` only reports item clicks when the row view doesn't take the touch itself, for example through a clickable or focusable child. I expect the rows to be simple images, so the listener probably fires as is, but that needs confirming on a device. If a row does swallow touches, the remedy belongs in the adapter or its row layout and not here.

A test should tap a row and check that the dialog shows the drawable for that position, then close it once by tapping the picture and once with back, and check that another row can be opened each time. It should also recreate the activity with a chapter open and expect the same chapter, and recreate it after closing one and expect no dialog. That last case pins down the reset in the dismiss listener, which would otherwise be easy to lose unnoticed.

@@ -3,10 +3,12 @@
  * onCreate inflates the layout first, then looks up the list, drawer and buttons by id. It gives
  * the list an adapter built from the images array. The drawer's item handler starts the chosen
  * activity and then closes the drawer. The top-left image opens the drawer, and a second image
- * acts as the back key.
+ * acts as the back key. Tapping a row shows its chapter image on the whole screen, and that image
+ * stays open when the activity is recreated.
  */
 package com.belvano.bayan_ul_quran_app.Activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,18 @@
         R.drawable.bab_7,
         R.drawable.bab_8
     )
+
+    /**
+     * Position of the chapter shown on the whole screen, or INVALID_POSITION while only the list
+     * is showing.
+     */
+    private var openChapter = AdapterView.INVALID_POSITION
+    private var chapterDialog: Dialog? = null
+
+    companion object {
+        private const val OPEN_CHAPTER = "open_chapter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any findViewById call, since those searches go through the views this
@@ -55,6 +69,14 @@
         quran_taruf_list!!.adapter = AdapterListOfSurahsImage(this, images )
         quran_taruf_list!!.onItemClickListener = this
 
+        // Reopens the chapter that was showing before the activity was recreated, for example by
+        // a rotation.
+        val chapterToRestore = savedInstanceState?.getInt(OPEN_CHAPTER, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
+        if (chapterToRestore != AdapterView.INVALID_POSITION) {
+            showChapter(chapterToRestore)
+        }
+
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
 
         // Any menu id not matched below starts no activity, but the drawer still closes and the
@@ -133,7 +155,32 @@
             position: Int,
             id: Long
         ) {
-
+        showChapter(position)
+    }
+
+    /**
+     * Shows the chapter image at the given position on the whole screen. A tap on the image or the
+     * back key closes it again.
+     */
+    private fun showChapter(position: Int) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (chapterDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.setImageResource(images[position])
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener {
+            openChapter = AdapterView.INVALID_POSITION
+            chapterDialog = null
+        }
+        openChapter = position
+        chapterDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -143,4 +190,15 @@
     fun getFragment(fragment: Fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.contentmain, fragment).commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_CHAPTER, openChapter)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        chapterDialog?.dismiss()
+        super.onDestroy()
+    }
 }
